The options screen can lose changes to its list. If the list has been emptied, turning the device brings the original options back, and after a process restart any changed list reverts to the original. The screen should come back with the options it last held.

When the view is created, the view model takes the fragment's own options whenever its list is empty. Those options probably come straight from the arguments the fragment was created with, and nothing in onDestroyView hands the view model's current list back. An empty list therefore means two different things: a view model that was never filled, and one whose options have all been removed. Take a screen opened with A and B. If the view model's list becomes empty and the device is turned, isEmpty() is true and A and B return. If the list is replaced by A alone and the process restarts, the new view model is empty and again receives A and B. I infer from the property being assignable that the list can be replaced this way; a list changed in place may already be shared with the arguments.

The seeding condition can stay as it is if the source it reads from is current. I write the view model's list into the arguments under OPTIONS_KEY when state is saved and when the view is destroyed. In the first example the seed is then an empty list, so the screen stays empty; in the second it is A alone. A "seeded" flag in the view model would settle the emptied case but not the process restart, since the view model is gone by then. A separate entry in the saved state would leave two sources to choose between, and could be dropped if a restored fragment is saved again before it is shown.

That last case needs care on the new path too. A fragment restored behind another screen can be asked to save its state before it has a view, while its view model is still empty. Writing then would wipe the good list, so saving only writes while the binding exists. Once a view has been destroyed, onDestroyView has already written the list, which also covers returning to the screen from the back stack. The list is copied, so later changes in the view model do not alter what was stored by accident. A fragment without arguments simply stores nothing.

AdFragment creates the screen through newInstance with its options, and that call needs no change. A test should replace the view model's list with a shorter one and with an empty one, recreate the screen with a fresh view model and with the retained one, and expect the same list each time. It should also save a restored fragment twice before its view exists and expect the options to survive.

@@ -72,7 +72,21 @@
         .also { _binding = it }
         .root
 
+    /** Writes the view model's list back to the arguments, from which the view model is seeded. */
+    private fun keepOptions() {
+        arguments?.putParcelableArrayList("OPTIONS_KEY", ArrayList(getViewModel().options))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the arguments are already right, and the view model may not be seeded yet.
+        if (_binding != null) {
+            keepOptions()
+        }
+    }
+
     override fun onDestroyView() {
+        keepOptions()
         super.onDestroyView()
         // Releases the binding so views aren't held after destruction while the fragment instance
         // lives on.
@@ -87,6 +101,8 @@
         if (getViewModel().options.isEmpty()) {
             getViewModel()
                 .apply {
+                    // The arguments hold the list as it was last kept, so a list that was emptied
+                    // stays empty and a changed one comes back as it was.
                     this.options = this@ClassifiedOptionsFragment.options
                 }
         }
